The tip row on the confirmation screen can switch from showing its tip choices to a loading spinner, or to the read-only amount alone when tips are off. In both cases the hidden tip list keeps its old adapter, and the adapter keeps pointing at it as the current tip list. A later request from the cart screen to clear the selected tip then changes a list nobody can see. The screen should only ever reset the tip list that is actually on screen. When no tip list is showing, a reset should do nothing.

The tipAdapter field exists so the cart activity can reset the highlighted tip through updateLastSelectedTipToBlank. The only place that writes the field is setTipAdapter. It runs in the three tip-row branches where the nested list is made visible. Nothing ever sets the field back to null. The two tip-row states that hide the list leave both the field and the nested list's adapter untouched. Those are the loading state, where isProgress is true, and the final else branch, where isTip is false. Each of them only flips visibilities, and the else branch also disables the amount field.

So once a tip row has bound with its list visible, the field never goes back to null. Suppose the bean then turns to loading, or tips are switched off, and the row is rebound. The list becomes GONE but keeps the old TipAdapter attached. The field also keeps pointing at it. updateLastSelectedTipToBlank then calls updateLastTipBlank on an adapter that belongs to a hidden list. Its own doc only promises to do nothing when no tip list has been bound, so it does not cover a list that was bound and then hidden. The field's doc also claims it tracks "the last tip list bound", which blurs whether a hidden list counts.

Take a row first bound with isTip true and a tip list, so the field becomes adapter A. The activity then marks the bean as loading and rebinds it. Today the spinner shows, the list is hidden with A still attached, and a reset call goes to A. With the fix, the loading bind detaches A from the hidden list and sets the field to null, so the same reset call does nothing. When tips arrive and the row rebinds visibly, setTipAdapter builds a fresh adapter from the bean's selected index, as it does now.

I want one small private helper used by both hiding branches. It takes the nested RecyclerView and clears the field only when that list's current adapter is the one the field holds. Then it sets the list's adapter to null. The identity check matters. If the field belongs to some other tip list, hiding this row must not wipe out a valid reference. Detaching the adapter rather than only nulling the field also means the hidden list stops holding the stale adapter and its views. Rebinding to a visible state already installs a new layout manager and adapter, so nothing there depends on the old adapter being kept.

I also considered guarding inside updateLastSelectedTipToBlank, for example by checking whether the list is visible. The adapter has no handle on the row's RecyclerView, so it would have to keep a second reference just to ask that question. Clearing the state at the moment the row hides puts the fix where the cause is. It also keeps the field's meaning simple: non-null means a tip list is on screen. The unused isTipAdapterDisplaying flag is another option, but nothing reads it, and wiring it up would not change what the reset reaches.

Nothing else in the tip row changes. The loading branch still sets no text and no click listeners. The tips-off branch still shows only the read-only amount field and the clear link. The three visible branches still rebuild the horizontal layout and replace the field. Calling setAdapter(null) on a hidden list is safe, and the next visible bind sets a layout manager before attaching its adapter anyway.

Two comments have to change so they stay true: the doc on the tipAdapter field and the doc on updateLastSelectedTipToBlank. Both should say that a bind hiding the list drops the reference, and that a reset then does nothing.

A test should bind a tip row with isTip true and a non-empty tip list, then assert that tipAdapter is non-null and attached to the row's list. It should then rebind the same holder once with isProgress true and once with isTip false. In both cases it should assert that the field is null and the list has no adapter, and that updateLastSelectedTipToBlank returns without touching the earlier adapter. A third case should rebind with the list visible again and check that a new adapter is stored.

@@ -48,9 +48,10 @@
     private Context context;
     boolean isTipAdapterDisplaying = false;
     /**
-     * Points to the TipAdapter created by the latest setTipAdapter call and stays null until a tip
-     * row binds with its tip list visible. A later bind overwrites it, so it always tracks the
-     * last tip list bound.
+     * Points to the TipAdapter attached to the tip row's list while that list is visible. It stays
+     * null until a tip row binds with its tip list visible, and a later bind that shows the list
+     * overwrites it. A bind that hides the list, while tips load or with tips off, detaches that
+     * list's adapter and resets this field to null.
      */
     TipAdapter tipAdapter = null;
     /**
@@ -477,6 +478,9 @@
                 ((ViewTip) holder).txtTipClear.setVisibility(View.GONE);
                 ((ViewTip) holder).txtCustomTipAmount.setVisibility(View.GONE);
                 ((ViewTip) holder).card_viewCustomTip.setVisibility(View.GONE);
+                // The hidden list must not keep the old tip adapter, or a later reset would reach
+                // a list that is not on screen.
+                clearTipAdapter(((ViewTip) holder).my_recycler_view);
             } else {
                 //CHECK TIPS TYPE IS PERCENTAGE OR AMOUNT
                 int tipsType = 0;
@@ -591,6 +595,8 @@
                     ((ViewTip) holder).card_viewCustomTip.setVisibility(View.GONE);
                     ((ViewTip) holder).txtCustomTipAmount.setVisibility(View.GONE);
                     ((ViewTip) holder).tipEditText.setEnabled(false);
+                    // With tips off the list is hidden, so its adapter is detached as well.
+                    clearTipAdapter(((ViewTip) holder).my_recycler_view);
                 }
 
 
@@ -656,6 +662,18 @@
     }
 
     /**
+     * Detaches the tip list of a tip row that no longer shows it. When that list held the adapter
+     * stored in tipAdapter, the field is reset to null so updateLastSelectedTipToBlank does not
+     * reach a hidden list. An adapter that belongs to another list stays stored.
+     */
+    private void clearTipAdapter(RecyclerView recyclerView) {
+        if (tipAdapter != null && recyclerView.getAdapter() == tipAdapter) {
+            tipAdapter = null;
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * One row per bean, so an empty list shows nothing.
      */
     @Override
@@ -692,8 +710,9 @@
 
 
     /**
-     * Resets the selected tip in the most recently bound tip list. It does nothing when no tip
-     * list has been bound, and it catches and prints any exception without rethrowing it.
+     * Resets the selected tip in the tip list currently shown by the tip row. It does nothing when
+     * no tip list has been bound or the tip row last bound with its list hidden, and it catches
+     * and prints any exception without rethrowing it.
      */
     public void updateLastSelectedTipToBlank() {
         try {
